Touch gestures on the panorama view leave state behind that corrupts later gestures. A vertical swipe whose finger stays almost level counts as a tap, so it posts the single-tap message, and a real tap right after it can toggle the 180 view as a double tap. After a downward swipe, the next left or right swipe no longer gets its temporary shrink undone on lift. A cancelled gesture never undoes that shrink at all. A two-finger down pinches against the previous pinch's distance. Each gesture should start clean and end clean.

The view decides what a lift means in the ACTION_UP branch, and that decision rests on several fields that outlive the gesture: flag, firstClickTime and mode. Reading the branches together, each of these can carry a value from one touch sequence into the next. The fix is about making every gesture start and end from a known state, without changing what a single well-behaved gesture does.

The tap test only looks at the horizontal distance between the down point and the lift point: abs(mDownX - mDownX2) < 6. The comment above it says so openly. A vertical swipe with a steady finger passes this test. Take a down at (100, 100) and a lift at (102, 160). The x distance is 2, so today the lift is a tap. Message 21 goes out with a 600 ms delay, and firstClickTime takes the lift time. If the user taps again within 500 ms, the code removes message 21 and calls doubleClick, which animates the 180 mode on or off. A downward swipe at scale <= 1 is meant to grow the view by a small step and switch 180 off. A swipe immediately followed by a tap can therefore flip the mode back. With both axes tested, the same lift gives an y distance of 60, so it is no longer a tap.

A lift that is not a tap leaves firstClickTime alone today. A tap, then a swipe, then a tap all within 500 ms pairs the two taps across the swipe. I clear firstClickTime on any non-tap lift, reusing the 0 the double-tap path already writes, so a swipe breaks the pair. Event times are uptime milliseconds, so a difference against 0 is far above 500 and the next tap starts a fresh pair.

The flag field has three values. The drag code only promotes 0 to 1 ("if (flag == 0) flag = 1"). The downward swipe writes 2. The lift only clears flag when it is 1. So after a downward swipe, flag stays 2 on lift and through the next gesture. Suppose the next gesture is a right swipe at scale <= 1. Flag stays 2 instead of becoming 1, and each move still subtracts change from the scale while it is at or above scaleInitX. On lift nothing restores the scale, because flag is not 1. The view stays shrunk by the steps taken while it was at or above scaleInitX. Probably only a drag at scale above 1 clears it today, since that branch writes flag = 0. Clearing the mark unconditionally at the end of a drag's lift fixes this. The restore for flag 1 still happens first, so a downward swipe still keeps its grown scale and a sideways or upward drag still snaps back.

I pull the restore-and-clear into one small private method because a second path needs it. ACTION_CANCEL has no case in the switch today. When the system cancels a gesture, for example because a parent takes over the touch stream, no ACTION_UP arrives. A right swipe that shrank the view never gets its scale restored, and mode stays DRAG. The new cancel case runs the same restore when the gesture was still a drag, then sets mode to NONE. Moves that might still arrive are ignored until the next ACTION_DOWN, as already happens after ACTION_POINTER_UP.

I leave flag alone on cancel or pointer-up when mode is already NONE. In that situation a second finger has come down and probably pinched. Restoring the initial scale then would throw away the pinch result. Leaving flag at 1 in that case keeps today's behaviour, where the next drag's lift decides. I also considered clearing flag on ACTION_DOWN instead of on the lift. That would drop a pending restore from an interrupted drag, so clearing at the end of the gesture is the safer place.

The ACTION_DOWN branch switches to ZOOM when the event already carries two pointers, but it never sets oldDist. Only ACTION_POINTER_DOWN does. The first move of such a pinch measures newDist - oldDist against whatever distance the previous pinch ended on. That can pass the 15 px threshold and step the scale in the wrong direction. caluDist is safe there because the pointer count is 2, so I record oldDist alongside the mode. As the existing comment says, this path is rare, but the stale distance is exactly the kind of leftover this change is about.

mDownY2 is now written on every drag lift, next to mDownX2, instead of only inside the tap block. doubleClick reads both as the lift point. The camera play view also calls doubleClick directly, outside any tap. With this change the pair it reads always comes from the same lift, where today mDownX2 could come from a later swipe and mDownY2 from an earlier tap. Inside a tap the values are the same as before, so the angle nudge in doubleClick does not change for real double taps.

Nothing else in the lift changes. The angle pull-back still runs only with 180 off. It still refreshes base from GetMaxBase and still uses its local boolean named flag. That local shadows the field inside those branches, and I clear the field before reaching them, so they are unaffected. The message numbers 21, 22 and 23 and their timings stay as they are. The handler probably keys its UI on them.

The comments need to follow. The javadoc on flag should say that a lift or cancel of a drag clears the mark. The javadoc on mode should list cancel as a way to reach NONE. The comment over the tap test must stop saying that only horizontal movement is tested, because that would now be false.

A test should check these cases. A down at (100, 100) and a lift at (102, 160) posts no message 21 and leaves firstClickTime at 0. Two lifts within 3 px of their downs and 300 ms apart still call doubleClick. A downward swipe followed by a right swipe at scale <= 1 ends at scaleInitX. An ACTION_CANCEL after a right swipe restores scaleInitX and ignores a following ACTION_MOVE. A two-pointer ACTION_DOWN followed by a move 5 px wider changes no scale.

@@ -37,8 +37,8 @@
 	private float oldDist;
 	/**
 	 * Set to DRAG on down and to ZOOM on a wide second-finger down, and reset to NONE when any
-	 * extra finger lifts, so moves and the lift of the remaining finger are ignored until the next
-	 * ACTION_DOWN.
+	 * extra finger lifts or the gesture is cancelled, so moves and the lift of the remaining finger
+	 * are ignored until the next ACTION_DOWN.
 	 */
 	private int mode = NONE;
 	/**
@@ -48,8 +48,9 @@
 	float base = 1.5F;
 	float tempX;
 	/**
-	 * 1 marks a drag at scale <= 1 whose lift restores the initial scale, 2 marks a downward swipe
-	 * that keeps its new scale, and 0 means neither.
+	 * 1 marks a drag at scale <= 1 whose lift or cancel restores the initial scale, 2 marks a
+	 * downward swipe that keeps its new scale, and 0 means neither. The lift or cancel of a drag
+	 * always leaves it at 0, so a mark never carries into the next gesture.
 	 */
 	private int flag = 0;
 	/**
@@ -97,6 +98,8 @@
 			// ACTION_POINTER_DOWN.
 			if (e.getPointerCount() == 2) {
 				mode = ZOOM;
+				// Start the pinch from this touch, not from the previous pinch's distance.
+				oldDist = caluDist(e);
 			} else if (e.getPointerCount() == 1) {
 				mode = DRAG;
 			}
@@ -232,9 +235,11 @@
 		case MotionEvent.ACTION_UP:
 			if (mode == DRAG) {
 				mDownX2 = e.getX();
-				// Only horizontal movement under 6 px is tested to decide that the lift was a tap.
-				if (java.lang.Math.abs(mDownX - mDownX2) < 6) {
-					mDownY2 = e.getY();
+				mDownY2 = e.getY();
+				// The lift counts as a tap only if it lies within 6 px of the down point on both
+				// axes, so a vertical swipe is not taken for a tap.
+				if (java.lang.Math.abs(mDownX - mDownX2) < 6
+						&& java.lang.Math.abs(mDownY - mDownY2) < 6) {
 					// Message 21 is posted for every tap; a second tap within 500 ms removes it
 					// and runs doubleClick instead.
 					mControlHandler.sendEmptyMessageDelayed(21, 600);
@@ -245,12 +250,13 @@
 					} else {
 						firstClickTime = e.getEventTime();
 					}
-				}
-				if (flag == 1) { // 恢复初始值//上下左右滑动
-					mFisheyeRenderer.setScaleX(mFisheyeRenderer.scaleInitX);
-					mFisheyeRenderer.setScaleY(mFisheyeRenderer.scaleInitY);
-					flag = 0;
-				}
+				} else {
+					// A swipe between two taps keeps them from pairing into a double tap.
+					firstClickTime = 0;
+				}
+				// A drag marked 1 gets its initial scale back, a downward swipe keeps its scale,
+				// and the mark is cleared either way so it cannot reach the next gesture.
+				endSwipe();
 				// With 180 off, an angleX past base - 10 or below -base is pulled to plus or minus
 				// base with a vertical correction removeY. Otherwise an out-of-range angleY alone
 				// is pulled back. A base of 20 or more caps the vertical value at 13, so base 25,
@@ -326,6 +332,14 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never lifts, so a drag's temporary shrink is undone here and
+			// further moves are ignored until the next ACTION_DOWN.
+			if (mode == DRAG) {
+				endSwipe();
+			}
+			mode = NONE;
+			break;
 		}
 		// Updated after every event, including down, so the first move's delta is measured from
 		// the down point.
@@ -347,6 +361,15 @@
 
 	public void setControlHandler(Handler handler) {
 		mControlHandler = handler;
+	}
+
+	/** Puts the initial scale back after a drag marked with flag 1, then clears the mark. */
+	private void endSwipe() {
+		if (flag == 1) { // 恢复初始值//上下左右滑动
+			mFisheyeRenderer.setScaleX(mFisheyeRenderer.scaleInitX);
+			mFisheyeRenderer.setScaleY(mFisheyeRenderer.scaleInitY);
+		}
+		flag = 0;
 	}
 
 	// 双击事件
